Once the build info map has loaded, a setting that is absent from it, or a numeric one holding something unparsable, defeats the defaults. The channel and version number getters throw NumberFormatException, while the version name and current version getters return null. One incomplete channel package can therefore crash unrelated screens or requests.

Each getter should give the default it already uses when nothing is loaded, including -1 from getVersionByKey for a non-numeric value. Every such problem should appear in the log once per process. Valid settings, reload behaviour and the pay platform lookup stay unchanged.

The getters here share one shape: load the map, set a local default, overwrite that local from the map if a map exists, then return or parse it. The default therefore protects against only one situation, the one where nothing has loaded. As soon as a map exists, the assignment from infoMaps.get replaces the default unconditionally, and an absent key replaces it with null.

What happens next depends on the return type. The numeric getters pass that null to Integer.parseInt, which throws NumberFormatException, just as it does for text that is not an integer. The string getters such as getCurrentMainVersion and getCurrentCompVersion hand the null to the caller. So a completely failed load is handled more gently than a nearly complete map, which is the wrong way round.

The callers make this matter. The network parameter code calls getMainChId, getSubChId and getCurrentMainVersion while assembling common request parameters, and a few fragments read the sub channel while deciding what to show. None of these seem likely places to expect a parse failure, and a packaging slip in one key probably should not stop them from working.

Two getters already go further. getPlatformType checks containsKey before it overwrites "19", and getVersionByKey copies into its result only when the looked-up value is non-null. They show the intended behaviour, but each has a gap: a platform key mapped to null still yields null, and a non-numeric value in getVersionByKey still throws. I want one rule for all of them rather than thirteen slightly different versions of it.

The obvious small fix is a null check in every getter, plus a try block in every numeric one. That would repeat the same dozen lines many times, and the next getter would probably be copied from whichever neighbour happened to be incomplete. I prefer one private lookup that loads and fetches, with a text reader and a number reader on top of it, so that a getter states only its key, whether it reloads, and its default.

Another option is to fill defaults into the map straight after loading. I reject that because infoMaps is public and the channel utility reads it directly, casting it to a HashMap. Writing invented entries into it, or swapping it for a wrapper, would change what that code sees. It would also make a real "0" indistinguishable from a substituted one. The fallback belongs at the point of reading, and the map stays exactly as the info class returned it.

The shared lookup also takes infoMaps into a local variable before testing it. Today each getter reads the static field at least twice, once for the null test and once for the lookup, while several getters reload on every call. If a reload on another thread put null in the field between those two reads, the getter would fail with a NullPointerException. Reading the field once closes that gap without any locking.

Take a loaded map where mainch is "1001", subch is "12x" and currmainver is absent. Under the present lines getMainChId gives 1001, getSubChId throws NumberFormatException from parseInt, and getCurrentMainVersion returns null. Under the new lines getMainChId still gives 1001, getSubChId gives 0, and getCurrentMainVersion gives "0". Those last two are exactly what the same getters return today when no map is loaded.

For getVersionByKey, a value of "7" gives 7 both before and after, and an absent key gives -1 both before and after. A value of "beta" throws today and will give -1. A number too large for an int, such as "99999999999", takes the same route, because parseInt rejects it with the same exception. Its verbose log line remains and prints the resulting number, so for "beta" it shows -1 while the raw text appears in the warning.

Swallowing the exception has a cost: a crash is at least noticed, whereas channel 0 can slip through quietly. That is why an absent or unparsable setting should leave a warning naming the key, and the offending text where there is some. These getters can run for every request, so I record each distinct problem and log it only the first time. I use the problem text as the record key rather than the setting name, which lets a key that is first missing and later malformed be reported for both, and keeps a null key passed to getVersionByKey from upsetting the concurrent map.

When no map is loaded at all I return the default without a warning about the key. The key is not at fault there, and reporting every setting as missing would bury the real cause. A missing platform will now produce one warning even though "19" is an expected answer for it; one line per process is acceptable to me, and I would rather not add an exemption.

The reload choices have to survive the move. getOTAVersion, getCompVersion, getCurrentCompVersion, getCurrentMainVersion, getMainVersion and getVersionByKey pass true today, and the channel, version name and platform getters pass false. I carry each flag over unchanged. Present string values, including blank ones, are also returned as they stand, since only null counts as missing. I do not trim numbers either: " 12" is rejected by parseInt today and will now simply take the default.

One visible consequence concerns requests. Where currmainver is absent, the callers that send mainver currently pass null and will now pass "0". That value already goes out when the map fails to load, so the receiving side should probably cope with it, and it is what a consistent default means. The pay platform lookup is different: its fallback names a class rather than a neutral number, so I leave it alone, and the header comment has to say that it is the exception.

Tests can assign infoMaps directly for the getters that do not reload, and point init at a small class with a static getAllInfos for those that do. They should pin each getter against a full map, a map lacking its key, and, for numeric ones, a non-numeric value; they should also check that getPlatformType gives "19" for a null entry. A last case should confirm that the map itself is not altered by a lookup that falls back.

@@ -1,8 +1,10 @@
 /*
  * Reads build and channel settings by reflectively calling a static getAllInfos(Context) on a
  * configurable class and caching the returned string map in infoMaps. Getters read single keys
- * from that map and fall back to defaults when no map was loaded; some reuse the cached map while
- * others reload it on every call. A separate path reads versionCode and versionName from
+ * from that map and fall back to defaults when no map was loaded, when the key has no value or
+ * when a number cannot be parsed; only the pay platform getter limits its default to the first
+ * case. Some getters reuse the cached map while others reload it on every call. A separate path
+ * reads versionCode and versionName from
  * PackageManager, memoizing PackageInfo per package and the app's own version in static fields.
  * Call init before the first lookup to use another class.
  */
@@ -41,6 +43,25 @@
      * Null until the first successful load; a failed reload leaves the previous map in place.
      */
     public static Map<String, String> infoMaps;
+
+    /**
+     * Defaults of the channel and version getters, as a number and as the text form.
+     */
+    private static final int DEFAULT_NUMBER = 0;
+    private static final String DEFAULT_VERSION = "0";
+    /**
+     * Default of getPlatformType.
+     */
+    private static final String DEFAULT_PLATFORM = "19";
+    /**
+     * Default of getVersionByKey, distinct from 0 so callers can tell that nothing was found.
+     */
+    private static final int UNKNOWN_VERSION = -1;
+    /**
+     * Problems already logged by reportSetting, keyed by their text; getters run often, so each
+     * problem is logged only once per process.
+     */
+    private static final ConcurrentHashMap<String, Boolean> reportedSettings = new ConcurrentHashMap<>();
 
     public static void getAllInfos(Context context, boolean reload) {
         // Loads on first use, or again whenever reload is true even if a map is already cached.
@@ -64,37 +85,80 @@
         }
     }
 
+    /**
+     * Looks up one setting, loading the map first if needed or if reload is true.
+     *
+     * @return null when no map is loaded or the loaded map has no value for the key; only the
+     * second case is reported, because without a map the key is not at fault.
+     */
+    private static String findSetting(Context context, String key, boolean reload) {
+        getAllInfos(context, reload);
+        // Read the field once; another thread may replace the map between the check and the get.
+        Map<String, String> infos = infoMaps;
+        if (infos == null) {
+            return null;
+        }
+
+        String value = infos.get(key);
+        if (value == null) {
+            reportSetting(key + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the setting exactly as stored, or fallback when there is none.
+     */
+    private static String readText(Context context, String key, boolean reload, String fallback) {
+        String value = findSetting(context, key, reload);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns the setting as an int, or fallback when there is none or it does not parse.
+     */
+    private static int readNumber(Context context, String key, boolean reload, int fallback) {
+        String value = findSetting(context, key, reload);
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            reportSetting(key + " is not a valid number: " + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Logs a problem with a setting the first time it is seen.
+     */
+    private static void reportSetting(String problem) {
+        if (reportedSettings.putIfAbsent(problem, Boolean.TRUE) == null) {
+            Log.w(TAG, "readSetting: " + problem);
+        }
+    }
+
+    /**
+     * Gives an empty name when vername is unavailable, never null.
+     */
     public static String getVersionName(Context context) {
-        getAllInfos(context, false);
-        String vername = "";
-        if (infoMaps != null) {
-            // The empty default applies only when no map loaded; a loaded map without vername
-            // gives null.
-            vername = infoMaps.get("vername");
-        }
-
-        return vername;
-    }
-
+        return readText(context, "vername", false, "");
+    }
+
+    /**
+     * Gives 0 when mainch is unavailable or not a number.
+     */
     public static int getMainChId(Context context) {
-        getAllInfos(context, false);
-        String mainch = "0";
-        if (infoMaps != null) {
-            mainch = infoMaps.get("mainch");
-        }
-        // Only an unloaded map gives 0; a non-numeric value, or a key absent from a loaded map,
-        // makes parseInt throw NumberFormatException.
-        return Integer.parseInt(mainch);
-    }
-
+        return readNumber(context, "mainch", false, DEFAULT_NUMBER);
+    }
+
+    /**
+     * Gives 0 when subch is unavailable or not a number.
+     */
     public static int getSubChId(Context context) {
-        getAllInfos(context, false);
-        String subch = "0";
-        if (infoMaps != null) {
-            subch = infoMaps.get("subch");
-        }
-
-        return Integer.parseInt(subch);
+        return readNumber(context, "subch", false, DEFAULT_NUMBER);
     }
 
     /**
@@ -106,13 +170,7 @@
             return getMainChId(context);
         }
 
-        getAllInfos(context, false);
-        String apkmainch = "0";
-        if (infoMaps != null) {
-            apkmainch = infoMaps.get("apkmainch");
-        }
-
-        return Integer.parseInt(apkmainch);
+        return readNumber(context, "apkmainch", false, DEFAULT_NUMBER);
     }
 
     public static int getApkMainCh(Context context) {
@@ -127,13 +185,7 @@
             return getSubChId(context);
         }
 
-        getAllInfos(context, false);
-        String apksubch = "0";
-        if (infoMaps != null) {
-            apksubch = infoMaps.get("apksubch");
-        }
-
-        return Integer.parseInt(apksubch);
+        return readNumber(context, "apksubch", false, DEFAULT_NUMBER);
     }
 
     public static int getApkSubCh(Context context) {
@@ -142,13 +194,7 @@
 
     public static int getOTAVersion(Context context) {
         // Passes reload true, so each call re-runs the reflective lookup.
-        getAllInfos(context, true);
-        String otaVersion = "0";
-        if (infoMaps != null) {
-            otaVersion = infoMaps.get("otaver");
-        }
-
-        return Integer.parseInt(otaVersion);
+        return readNumber(context, "otaver", true, DEFAULT_NUMBER);
     }
 
     /**
@@ -239,70 +285,39 @@
     }
 
     public static int getCompVersion(Context context) {
-        getAllInfos(context, true);
-        String compver = "0";
-        if (infoMaps != null) {
-            compver = infoMaps.get("compver");
-        }
-
-        return Integer.parseInt(compver);
-    }
-
+        return readNumber(context, "compver", true, DEFAULT_NUMBER);
+    }
+
+    /**
+     * Returned unparsed, so any text stored under currcompver comes back as it is; "0" stands in
+     * only when there is none.
+     */
     public static String getCurrentCompVersion(Context context) {
-        getAllInfos(context, true);
-        String currcompver = "0";
-        if (infoMaps != null) {
-            currcompver = infoMaps.get("currcompver");
-        }
-        // Returned unparsed, so a missing key gives null rather than "0".
-        return currcompver;
+        return readText(context, "currcompver", true, DEFAULT_VERSION);
     }
 
     public static String getPlatformType(Context context) {
-        getAllInfos(context, false);
-        String platform = "19";
-        // Checks that the key exists, so a loaded map without platform still yields "19".
-        if (infoMaps != null && infoMaps.containsKey("platform")) {
-            platform = infoMaps.get("platform");
-        }
-        return platform;
-    }
-
+        return readText(context, "platform", false, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Returned unparsed like getCurrentCompVersion, with "0" when currmainver is unavailable.
+     */
     public static String getCurrentMainVersion(Context context) {
-        getAllInfos(context, true);
-        String currmainver = "0";
-        if (infoMaps != null) {
-            currmainver = infoMaps.get("currmainver");
-        }
-        return currmainver;
+        return readText(context, "currmainver", true, DEFAULT_VERSION);
     }
 
     public static int getMainVersion(Context context) {
-        getAllInfos(context, true);
-        String mainver = "0";
-        if (infoMaps != null) {
-            mainver = infoMaps.get("mainver");
-        }
-
-        return Integer.parseInt(mainver);
-    }
-
-    /**
-     * Gives -1 when the key is missing or no map loaded; a present but non-numeric value still
-     * throws NumberFormatException.
+        return readNumber(context, "mainver", true, DEFAULT_NUMBER);
+    }
+
+    /**
+     * Gives -1 when the key is missing, no map loaded or the value is not a number.
      */
     public static int getVersionByKey(Context context, String key) {
-        getAllInfos(context, true);
-        String version = "-1";
-        if (infoMaps != null) {
-            String tmp = infoMaps.get(key);
-            if (tmp != null) {
-                version = tmp;
-            }
-        }
-
+        int version = readNumber(context, key, true, UNKNOWN_VERSION);
         Log.v(TAG, key + ":" + version);
-        return Integer.parseInt(version);
+        return version;
     }
 
 }
